The board promises that comments can be looked up by their ID, but the only way to find one today is to walk the whole collection and compare IDs by hand. The generated IDs are also not guaranteed to be unique, so an ID can end up matching more than one comment. Please add a way to fetch a single comment by its ID, returning nothing when no comment has it. New comments should always get an ID that is not already in use on the board.

Right now `Board` keeps its comments in a `Vector`, and `addComment` stamps each one with the result of `getRandomID`. Apart from `deleteComment`, nothing is keyed by that ID. A caller who holds an ID and wants the comment itself has to take `getComments()`, iterate it, cast each element to `Comment` and compare `getCommentID()`. That is the same loop `deleteComment` already carries inline. The class comment talks about lookups by ID, but the class has no lookup to offer.

The second gap is in `getRandomID`. It only draws again on zero or a value that stays non-positive after negation. It never checks whether the drawn value already belongs to a comment on the board. If a board already holds a comment with ID 42 and the generator happens to produce 42 again, the new comment also gets 42. `deleteComment(42)` then removes only the first match, and the existing comment says as much. A lookup by ID means little while IDs can collide, so both problems belong to the same job.

I plan to add a public `getComment(int commentID)` that walks `comments` and returns the first `Comment` whose ID matches, or null when none does. Returning null fits the file: it has no exceptions or optional types anywhere, and `deleteComment` already reports "not found" with a plain boolean instead of throwing. With that helper in place, `deleteComment` becomes a call to `getComment`, an early `false` on null, and then `comments.remove(element)` followed by `true`. Behaviour stays the same: the first matching comment is removed through `Vector.remove(Object)` just as before, and the return values for found and not found are unchanged. The break-after-remove comment about not advancing the iterator no longer applies once removal happens outside the loop, so I drop it. I also considered keeping `deleteComment` as it is and only adding the lookup, but that leaves two copies of the same search side by side.

For uniqueness, the draw loop in `getRandomID` gets one more condition: keep drawing while `ID<=0` or `getComment(ID)!=null`. `ID` starts at 0, so the first draw always happens, and a positive value that is already taken triggers another draw. In the 42 example, today the new comment gets 42. With the change, the draw is rejected and another positive value not on the board is chosen. The comment above the loop needs to say this too, and so does the class header, which should state that the generated ID is unique on the board.

There are edge cases. Duplicates can still arise if someone calls `setCommentID` on a comment after it is on the board. In that case `getComment` returns the first match, in the same order `deleteComment` uses, so the two stay consistent. The uniqueness check costs a scan of the board per draw. That is linear and fine for a bulletin board, and collisions among 31-bit positives are rare, so extra draws almost never happen. None of this makes the board safe under concurrent `addComment` calls; the `Vector`'s per-call locking does not cover draw-then-add, and that is not what this task is about.

A test should add two comments, then check that `getComment` with each one's ID returns that same instance (`assertSame`), and that an unused ID returns null after `deleteAllComments`. It should also check that a deleted comment is no longer returned, and that the existing `deleteComment` assertions still hold. The IDs of several added comments should all be distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds a single shared board of comments in one Vector, created when the class loads and reached
- * through getInstance. Comments get a generated ID when added, and later lookups and deletion go
- * by that ID.
+ * through getInstance. Comments get a generated ID, unique among the comments on the board, when
+ * added, and later lookups through getComment and deletion go by that ID.
  */
 package bboard;
 
@@ -22,21 +22,25 @@
     public void addComment(Comment c){                                          //method to provide a new random commentID for a comment and then add it to the board
         c.setCommentID(getRandomID()); comments.add(c);
     }
-    public boolean deleteComment(int commentID){                                 //method to allow the deletion of a comment by id
-        boolean found = false;
+    /**
+     * Finds the comment on the board with the given ID, or returns null when none has it.
+     * Should duplicate IDs ever be on the board, the first match is returned.
+     */
+    public Comment getComment(int commentID){                                   //method to look up a single comment by id
         Iterator iter = comments.iterator();
         while(iter.hasNext()){                                                  //iterate through the comments
             Comment element =(Comment) iter.next();
-            if (element.getCommentID()==commentID){                             //and if the commentID matches the added parameter, then delete the comment
-                // The loop breaks right after removing, since the iterator must not be advanced
-                // after the Vector is changed outside it; with duplicate IDs only the first match
-                // goes.
-                comments.remove(element);                                       //set found to true and return out of the method
-                found = true;
-                break;
+            if (element.getCommentID()==commentID){                             //and if the commentID matches the added parameter, then return the comment
+                return element;
             }
         }
-        return found;
+        return null;
+    }
+    public boolean deleteComment(int commentID){                                 //method to allow the deletion of a comment by id
+        Comment element = getComment(commentID);                                //find the first comment with this id, if any
+        if (element == null){ return false; }
+        comments.remove(element);                                               //and delete it from the board
+        return true;
     }
     public void deleteAllComments(){                                            //method to delete all the comments
         comments.clear();
@@ -45,8 +49,9 @@
         Random rand = new Random();
         int ID = 0;
         // Zero is drawn again, and so is Integer.MIN_VALUE, which stays negative when negated;
-        // any other negative draw is negated, e.g. -42 becomes 42.
-        while( ID<=0 ){ID = rand.nextInt(); if (ID<0){ID=-ID;}}
+        // any other negative draw is negated, e.g. -42 becomes 42. An ID already held by a
+        // comment on the board is drawn again too, so IDs stay unique.
+        while( ID<=0 || getComment(ID)!=null ){ID = rand.nextInt(); if (ID<0){ID=-ID;}}
         return ID;
     }
 }
